A PDF text extraction task is given a timeout, but nobody holding the task can learn whether the extraction stayed inside it. Code that finds a slow document in a batch cannot tell how long that document has been running, or how long it took once finished. Please let callers ask a task for its extraction time in whole milliseconds, both while it runs and afterwards, and whether that time has gone past its timeout. Time spent waiting to start must not count; an unstarted task reports -1 and is not late. A timeout of zero or less means no limit.

The task keeps its limit in the timeout field, described as the time for the document transaction to complete, with a default of -1. That is the only time-related fact the object holds. When execute begins, it goes straight into its try block without reading a clock, and when it reaches the finally block it sets hasEnded without reading one either. So the task knows its limit but has nothing to compare the limit with.

That matters because the batch code builds each task with a per-document limit, timeout * 1000L, and later takes the result by getId and getExtractStatusCode. A status says how a conversion went, not how long it took. An owner could note the time when it creates the task, but the task probably sits in a worker queue for a while first, so that figure would blame a document for time spent behind its neighbours.

Only execute knows when work really starts and ends, so the measurement belongs there. I take one reading before the try block and another as the first thing in the finally block. Using the finally block means an extraction that returns early or throws still gets a fixed end time, just as it still gets hasEnded today.

The order inside the finally block is important. The end reading goes before hasEnded is set and before the lockWait handling, so whoever is told that the task is over finds the final duration already in place. If it came afterwards, a woken owner could briefly see a figure that was still growing.

For the clock I choose System.nanoTime over the wall clock, since a system time adjustment during a long conversion would otherwise give a wrong or even negative duration. Its values have an arbitrary origin, so zero cannot safely stand for "not yet set". That is why each reading has a boolean beside it. TimeUnit from the standard library turns the difference into milliseconds, which matches the unit implied by the multiplication by 1000.

The readings are written on the worker thread and read from another, so the four fields are volatile, and each reading is stored before its flag is raised. A reader that sees extractFinished as true therefore also sees the matching end value. I prefer this to synchronizing on lockWait: that object is handed in by the owner, may be null, and serves to announce the exit of the thread. Taking it for a simple query would tie polling to the owner's own waiting.

Two queries are enough. getExtractElapsedMillis returns -1 before the start, the time so far during the run, and the fixed total afterwards. isExtractOverdue compares that with the timeout, and only when the timeout is above zero. The names mention the extraction so that they are unlikely to collide with anything inherited from the background task class, though that still has to be checked. I leave out stopping a late task: interrupting a conversion halfway is a much larger decision, and it would alter results that owners get now. These queries only report.

Take a limit of 30000 and an extraction that runs for 42.5 seconds. Under the present lines the owner learns that the task has ended and can fetch its status, and nothing tells it that the limit was passed. With the new lines the elapsed query gives 42500 and the overdue query gives true, and asking again a minute later gives the same answers. Asked 10 seconds into the run, they give about 10000 and false.

With a limit of 0 and a five second extraction, the elapsed query gives 5000 and the overdue query stays false, because zero or less means no limit. The same holds for -1, which is already the field's default, and I put that meaning and the unit into the field's comment. A task still waiting to run gives -1 and false whatever its limit. The comparison is strict on whole milliseconds, so exactly 30000 against a limit of 30000 is not late.

A test should pin down the unstarted case, a finished task whose figure no longer moves, a run longer than a small positive limit, and the same run with limits of 0 and -1. It should also read the duration right after being notified, to guard the order in the finally block, and check that a failed extraction still freezes its time. The constructor and the existing status query keep their signatures, so the batch code needs no change. A task object probably runs only once, and the timing relies on that: a second run would need the finished flag cleared first.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class PDFTextExtractorTask extends WorkerBackgroundTask 
 {
@@ -29,9 +30,26 @@
      */
     private String ofp = null;
     /**
-     * timeout for the document transaction to complete
+     * timeout in milliseconds for the document transaction to complete,
+     * zero or less means that there is no limit
      */
     private long timeout = -1;
+    /**
+     * clock reading at the start of the extraction, valid once extractStarted is set
+     */
+    private volatile long extractStartNanos = 0;
+    /**
+     * clock reading at the end of the extraction, valid once extractFinished is set
+     */
+    private volatile long extractEndNanos = 0;
+    /**
+     * whether the extraction has started
+     */
+    private volatile boolean extractStarted = false;
+    /**
+     * whether the extraction has finished, successfully or not
+     */
+    private volatile boolean extractFinished = false;
     /**
      * lock to notify the exit of the thread
      */
@@ -70,6 +88,10 @@
 
     @Override
     protected void execute(Id id, String name) {
+        //time only the extraction itself, not the wait for a worker
+        extractStartNanos = System.nanoTime();
+        extractStarted = true;
+
         //extract the text of the input pdf into the output text file and signal completion
         try
         {
@@ -93,6 +115,10 @@
         }
         finally
         {
+            //fix the duration before anybody is told that the task is over
+            extractEndNanos = System.nanoTime();
+            extractFinished = true;
+
             this.hasEnded = true;
 
             if (null != lockWait)
@@ -123,6 +149,34 @@
     }
 
     /**
+     * Fetches the time spent on the extraction. While the extraction is running
+     * this is the time so far, afterwards it is the total time.
+     * 
+     * @return elapsed time in milliseconds, -1 if the extraction has not started.
+     */
+    public long getExtractElapsedMillis()
+    {
+        if (!extractStarted)
+        {
+            return -1;
+        }
+        long end = extractFinished ? extractEndNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - extractStartNanos);
+    }
+
+    /**
+     * Tells whether the extraction is taking, or took, longer than its timeout.
+     * This only reports, a late extraction is not stopped.
+     * 
+     * @return true if the timeout is exceeded, false if it is not, if the
+     *         extraction has not started or if the timeout is zero or less.
+     */
+    public boolean isExtractOverdue()
+    {
+        return timeout > 0 && getExtractElapsedMillis() > timeout;
+    }
+
+    /**
      * Fetches the status of conversion once the conversion is completed.
      * 
      * @return PDFExtractStatusCodes Text Extraction Status Codes.
